Member search in a conversation returns matches in the order of the full member list, no matter how well each one fits the keyword. Typing "li" can put members who only have "li" somewhere inside a longer field, or who only hold a role with a matching name, ahead of the member whose field is exactly "Li". In a large group the obvious hit is hard to find.

Show the closest matches first and members found only through a role last. Equally good matches keep their present order, and the set of members found must not change.

The background loop in dispatchResults treats matching as a yes or no question. It asks matchesMember whether the text fits, falls back to matchesRoleIds, and in both cases calls list.add(member). The resulting list is therefore args.allMembers with the non-matching members left out, and nothing about the quality of a match survives the loop.

The cause sits in matchesMember, which returns a Boolean and stops at the first field that fits. A field in searchIncludeFields that equals the keyword and one that merely has it in the middle both give true through the same contains call. The caller cannot order anything, because the only difference it could order by is already gone when the function returns.

A concrete case shows it. Suppose the keyword is "li" and three members, in list order, have "Alice", "Oliver" and "Li" among their searchIncludeFields, with nothing else that fits. All three pass contains(keyword, true), so the present result is Alice, Oliver, Li. The exact hit comes last, purely because of its position in allMembers. In a group with hundreds of members it could end up far down the list.

I want the matcher to say how well a member fits, so its result becomes a small ordered enum, MatchRank, in place of the Boolean. The order is EXACT, PREFIX, INITIALS, CONTAINS, ROLE and NONE. Enum constants compare by declaration order, so minOf picks the better of two ranks and the same order can drive the sort. Plain Int constants would work too, but names are easier to follow where ranks are compared and assigned.

The position of INITIALS needs a decision. For a sublabel such as "zhang^san", the initials are "zs", and a keyword of "zs" lines up with the start of every segment. That is stronger evidence than finding "zs" in the middle of some unrelated field, so INITIALS goes ahead of CONTAINS. It goes behind PREFIX, because a prefix is text the user typed literally.

ROLE comes after every text match. The loop already consults roles only when the text does not match, so a role is the weaker reason for being in the list. A keyword that names a role can bring in many members at once, and these should not push a matching name down. When both reasons apply, the member keeps the text rank, since matchesRoleIds is asked only if rankMember returns NONE.

The set of members found has to stay the same, so each kind of field keeps its own rule. Fields in searchIncludeFields may match anywhere. Sublabels may match anywhere only when ImSwitchUtils.isPinYinSearchOptEnabled() is true, and otherwise only from the start. The last field, mainTitleMobileNumber, matches only as a prefix. I express this with one helper, rankText, that takes a matchInside flag. It tests equality, then prefix, then substring if the flag allows it, all ignoring case. An equal text also starts with the keyword, and a text that starts with it also contains it, so the helper accepts exactly what the present calls accept.

With the new lines the "li" example changes as wanted. "Alice" and "Oliver" get CONTAINS, "Li" gets EXACT, and the list becomes Li, Alice, Oliver. For the keyword "zs", a member whose sublabel is "zhang^san" gets INITIALS, because the filtered text "zhangsan" does not contain "zs" while the initials start with it. A member with "jazsmith" in searchIncludeFields gets CONTAINS and follows, even if that member stands earlier in allMembers. Under the present lines the two simply appear in list order.

Taking the best rank means the function can no longer return at the first field that fits, because a later field may fit better. It can return as soon as it reaches EXACT, since nothing beats that. The initials are computed only while the best rank is still worse than INITIALS, which avoids the regex split in getInitials where it could not improve the answer. A matching member may now cost a few more string comparisons, whereas a member that matches nothing already goes through every field today. All of this runs inside runInBackground, so the UI thread does not pay for it.

An empty keyword needs care, because matchesMember returns true for it and a role filter may be active without any text. Here rankMember returns EXACT for every member. All entries then have the same rank, and sorting leaves them in the order of allMembers. This case should look exactly as it does now, because there is no keyword to be close to.

For the ordering itself I collect members with their ranks in a local list, sort it by rank after the loop, and copy the members into the list that goes to the view. The standard library's sortBy is stable, so members with equal rank keep their relative order. A separate list for each rank would also work, but it needs more bookkeeping for the same outcome. Sorting in the view would be worse, since the view receives only members and would have to repeat the matching.

The staleness handling can stay as it is. If the keyword changes during the loop, the break leaves a partial ranked list, and sorting that is harmless because the check in CallbackUtils.runOnUiThread drops it before showSearchResults is called. The ranked list is created inside the background block, so no other thread touches it. The sort finishes before the runnable is posted to the UI thread.

ModularMemberFragment creates this presenter by passing itself and its args, and nothing about that has to change. The renamed matcher is private, so no other class can depend on its Boolean result. What remains to be checked is whether the fragment groups or sorts the list again before display. If it does, the new order would be partly hidden there. The file's opening comment also describes what dispatchResults does with the list, so it should mention the ordering.

A test should pin down both the order and the set. One case should use members that reach EXACT, PREFIX, INITIALS, CONTAINS and ROLE, placed in reverse order in allMembers, and expect them back from best to worst. Another should give two members the same rank and expect their original order. A third should use an empty keyword with a role filter and expect the order of allMembers. Finally, a sublabel that has the keyword only in the middle should be found with the pinyin switch on and be absent with it off.

@@ -4,8 +4,9 @@
  * schedules one message 50 ms later on the main looper. When the group-role check passes for the
  * conversation, the handler first fetches custom group roles, records those whose name matches the
  * keyword, and then calls dispatchResults. Otherwise it calls dispatchResults directly.
- * dispatchResults filters args.allMembers on a new thread and posts the list back to the UI thread
- * only if the keyword it captured still equals searchWord.
+ * dispatchResults filters args.allMembers on a new thread, orders the matches from closest to
+ * weakest, and posts the list back to the UI thread only if the keyword it captured still equals
+ * searchWord.
  */
 package com.alibaba.android.dingtalkim.presenter
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * How closely a member fits the keyword. The constants are declared from best to worst, and
+     * both minOf and the sort in dispatchResults rely on that order.
+     */
+    private enum class MatchRank {
+        /** A field equals the keyword. */
+        EXACT,
+        /** A field starts with the keyword. */
+        PREFIX,
+        /** The initials of a field start with the keyword. */
+        INITIALS,
+        /** A field has the keyword somewhere after its start. */
+        CONTAINS,
+        /** No field matches, but the member holds a role whose name matches. */
+        ROLE,
+        /** The member does not match at all. */
+        NONE
+    }
+
+    private class RankedMember(val member: MemberObject, val rank: MatchRank)
+
+    /**
      * Background filtering and role callbacks capture this value and compare it again later, to
      * drop work that belongs to an older keyword.
      */
@@ -137,6 +159,7 @@
             val roles = ArrayList(matchedRoles)
             val filters = ArrayList(filterIds)
             runInBackground {
+                val ranked = ArrayList<RankedMember>()
                 for (member in args.allMembers) {
                     if (keyword != searchWord) {
                         break  // 搜索词已经过期，不再进行匹配
@@ -147,13 +170,20 @@
                     }
 
                     // Text matching runs first; a member whose text does not match is still kept
-                    // if they hold one of the roles matched by name.
-                    if (matchesMember(keyword, member)) {
-                        list.add(member)
-                    } else if (matchesRoleIds(roles, member)) {
-                        list.add(member)
-                    }
-                }
+                    // if they hold one of the roles matched by name, but ranks behind every text
+                    // match.
+                    var rank = rankMember(keyword, member)
+                    if (rank == MatchRank.NONE && matchesRoleIds(roles, member)) {
+                        rank = MatchRank.ROLE
+                    }
+                    if (rank != MatchRank.NONE) {
+                        ranked.add(RankedMember(member, rank))
+                    }
+                }
+
+                // The sort is stable, so members of equal rank keep their order in allMembers.
+                ranked.sortBy { it.rank }
+                ranked.mapTo(list) { it.member }
 
                 // Staleness is checked again on the UI thread, because the keyword may change
                 // after the loop finishes.
@@ -269,13 +299,15 @@
     }
 
     /**
+     * Returns the best rank that any field of the member reaches, or NONE when no field matches.
      * Fields in searchIncludeFields match by case-insensitive substring. Fields in sublabelFields,
      * after '^' and '?' are removed, match by substring or prefix depending on the switch, or by
      * their initials. member.pinyin is tried last, as a prefix only.
      */
-    private fun matchesMember(keyword: String, member: MemberObject): Boolean {
+    private fun rankMember(keyword: String, member: MemberObject): MatchRank {
         if (keyword.isEmpty()) {
-            return true
+            // Without a keyword all members rank the same, so their order does not change.
+            return MatchRank.EXACT
         }
 
         val titlePinyinField = member.orgName
@@ -303,37 +335,51 @@
             sublabelFields.add(newTitle)
         }
         sublabelFields.add(mainTitlePinyinField)
+        var best = MatchRank.NONE
         for (includeField in searchIncludeFields) {
             if (includeField.isNullOrEmpty()) {
                 continue
             }
-            if (includeField.contains(keyword, true)) {
-                return true
-            }
-        }
+            best = minOf(best, rankText(keyword, includeField, true))
+            // No later field can improve on an exact match.
+            if (best == MatchRank.EXACT) {
+                return best
+            }
+        }
+        val matchInside = ImSwitchUtils.isPinYinSearchOptEnabled()
         for (subLabel in sublabelFields) {
             if (subLabel.isNullOrEmpty()) {
                 continue
             }
             // For example, "zhang^san" becomes "zhangsan", which matches the prefix "zhangs".
             val filterTitle = subLabel!!.filterNot { it == '^' || it == '?' }.toString()
-            if (if (ImSwitchUtils.isPinYinSearchOptEnabled()) {
-                    filterTitle.contains(keyword, true)
-                } else {
-                    filterTitle.startsWith(keyword, true)
-                }
-            ) {
-                return true
-            }
-            // "zhang^san" gives the initials "zs", so the keyword "z" or "zs" matches.
-            if (getInitials(subLabel).startsWith(keyword, true)) {
-                return true
+            best = minOf(best, rankText(keyword, filterTitle, matchInside))
+            if (best == MatchRank.EXACT) {
+                return best
+            }
+            // "zhang^san" gives the initials "zs", so the keyword "zs" matches. The initials are
+            // only worth computing while they can still improve the rank.
+            if (best > MatchRank.INITIALS && getInitials(subLabel).startsWith(keyword, true)) {
+                best = MatchRank.INITIALS
             }
         }
         if (!mainTitleMobileNumber.isNullOrEmpty()) {
-            return mainTitleMobileNumber.startsWith(keyword, true)
-        }
-        return false
+            best = minOf(best, rankText(keyword, mainTitleMobileNumber, false))
+        }
+        return best
+    }
+
+    /**
+     * Ranks a single text against the keyword, ignoring case. A keyword that occurs only after the
+     * start of the text counts as a match only when matchInside is true.
+     */
+    private fun rankText(keyword: String, text: String, matchInside: Boolean): MatchRank {
+        return when {
+            text.equals(keyword, true) -> MatchRank.EXACT
+            text.startsWith(keyword, true) -> MatchRank.PREFIX
+            matchInside && text.contains(keyword, true) -> MatchRank.CONTAINS
+            else -> MatchRank.NONE
+        }
     }
 
     // 按 '^' 分段，取各段的首字符拼接（跳过以 '?' 开头的段）
